When the coroutine calling getCustomerInfo is cancelled during the repository read, the cancellation comes back as an UNKNOWN_ERROR failure, so the missing-bookings screen may handle an error for work that was simply abandoned. Cancellation should reach the caller as cancellation. Genuine failures of the repository read must still come back as a Left holding an InternalException with UNKNOWN_ERROR and the cause.

getCustomerInfo is a suspend function, and it wraps customerAccountRepository.getCustomerAccount() in runCatching. That function catches every Throwable, and the getOrElse after it turns whatever was caught into a Left with InternalProblem.UNKNOWN_ERROR. Coroutines signal cancellation by throwing CancellationException from a suspension point, and the repository read is probably one. The signal is therefore treated like a broken read: the coroutine machinery never sees it here, and the code that follows carries on with an error value.

Take a read interrupted by a CancellationException. Under the present lines the result is a Left holding an InternalException whose cause is that CancellationException. MissingBookingsPresenter folds the result of getCustomerInfo, so its Left branch can run for a screen the user has probably already left. With the new lines the same CancellationException leaves getCustomerInfo and no Either is produced. If the read throws an IllegalStateException instead, both versions give a Left with UNKNOWN_ERROR and that exception as the cause.

I could keep runCatching and rethrow inside getOrElse, but that catches the signal first and then needs a type check to let it go. A try with a separate catch for CancellationException states the two outcomes side by side, and the order of the catch clauses makes the rule plain. I put it in a private function, readStoredAccount, so that the chain in getCustomerInfo still reads as lookup, fallback, mapping. The second clause catches Throwable rather than Exception, because runCatching does so today and narrowing it would let an Error escape that currently becomes a Left. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and no new dependency is needed.

The call to getCustomerAccountInteractor.execute sits outside the guarded read, so a cancellation thrown from there already leaves the function, and I leave that part alone. One edge needs care: TimeoutCancellationException is a subclass of CancellationException. If the repository uses withTimeout internally and lets the timeout escape, that timeout would now propagate instead of becoming a Left. It still has to be checked whether the repository does this; if it does, the timeout is best translated there, where its meaning is known.

A test should make the repository throw a CancellationException and assert that getCustomerInfo throws it and that the interactor is never called. A second test should throw an ordinary exception and assert a Left whose InternalException carries UNKNOWN_ERROR and the same cause, so that the conversion cannot be lost by accident. A third can return null from the repository and check that the interactor is still consulted, since the null account passes through the new function as a Right.

@@ -19,6 +19,7 @@
 import com.fenleren.hotels.functional.inlineFlatMap
 import com.fenleren.hotels.profile.myaccount.interactor.GetCustomerAccountInteractor
 import org.funktionale.either.Either
+import kotlin.coroutines.cancellation.CancellationException
 
 class MissingBookingsService(
     private val customerAccountRepository: CustomerAccountRepository,
@@ -30,12 +31,7 @@
     }
 
     suspend fun getCustomerInfo(): Either<DomainException, MissingBookingCustomerInfo?> {
-        // An exception from the repository call becomes a Left holding an InternalException with
-        // UNKNOWN_ERROR instead of propagating.
-        return runCatching<Either<DomainException, CustomerAccount?>> {
-            Either.right(customerAccountRepository.getCustomerAccount())
-        }
-            .getOrElse { Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = it)) }
+        return readStoredAccount()
             .inlineFlatMap { customerAccount ->
                 // Fall back to the interactor when the repository has no cached account
                 when {
@@ -48,6 +44,22 @@
             }
             .inlineFlatMap { Either.Right(it?.toCustomerInfo()) }
     }
+
+    /**
+     * Reads the account from the repository. A failure of the call becomes a Left holding an
+     * InternalException with UNKNOWN_ERROR instead of propagating. Cancellation is not a failure
+     * of the lookup, so it is rethrown to the calling coroutine.
+     */
+    private suspend fun readStoredAccount(): Either<DomainException, CustomerAccount?> {
+        return try {
+            Either.right(customerAccountRepository.getCustomerAccount())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would turn it into a Left.
+            throw e
+        } catch (e: Throwable) {
+            Either.left(InternalException(problem = InternalProblem.UNKNOWN_ERROR, cause = e))
+        }
+    }
 }
 
 /**
